Resource icons can come out at the wrong size. An image is scaled only when both its width and height differ from the requested ones, so a 20x32 file asked for at 20x20 stays 20x32. A zero width or height makes scaling throw, so the component gets no icon. Icons should match the requested size whenever either side differs. A zero side should follow the image's aspect ratio instead of failing.

In getScaledImageFromResources the image is read with ImageIO. It is then scaled only when `image.getWidth() != width && image.getHeight() != height`. In every other case the file is loaded again through Toolkit at its own size. Because the test uses &&, a file with one side already at the requested size is not resized at all. A 20x32 file asked for at 20x20 reaches the label at 20x32, and the surrounding layout is probably sized for the requested box. The comment and javadoc describe this behaviour, but it does not fit what callers ask for: they pass exact boxes such as 16x11 for flags and 17x17 for buttons.

Zero sizes are a second problem in the same spot. getScaledInstance rejects a zero width or height with an IllegalArgumentException, because the scale filter refuses them. A negative side, by contrast, means "keep the aspect ratio". Today a 0x20 request on a 32x32 file passes the && test, throws, and is handled by the catch block, which returns null. The component silently keeps its old icon. Switching to || alone would make this worse: a 0x16 request on a 16x16 file, which today comes back unscaled, would then throw too.

So I compute target sizes first and map a zero side to -1, so getScaledInstance keeps the aspect ratio the way it already does for negative values. If both sides are zero, getScaledInstance returns the image at its own size. I then compare with ||. I keep the Toolkit branch for exact matches, so images already at the requested size load as before. I do not clamp negative values to the image size, because that would change what a negative side already means today.

With the new lines, the 20x32 file asked for at 20x20 comes back scaled to 20x20. The 0x20 request on a 32x32 file gives a 20x20 image instead of null, and 0x16 on 16x16 gives 16x16. A 16x16 file asked for at 16x16 still takes the Toolkit path. Tests should pin these four cases, plus 0x0 returning the native size. The javadoc and the scaling comment both need rewording to match.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Gets an image from the resources directory, scaled only when both
-     * dimensions differ from the requested size.
+     * Gets an image from the resources directory, scaled whenever either
+     * dimension differs from the requested size. A zero or negative
+     * dimension follows the image's aspect ratio.
      */
     protected static Image getScaledImageFromResources(String path, int width, int height) {
 
@@ -199,10 +200,15 @@
                 return null;
             }
 
-            // Scales only when both sides differ: a 32x32 file asked for at 20x20 is scaled, but a
-            // 20x32 file asked for at 20x20 comes back unscaled at 20x32.
-            if (image.getWidth() != width && image.getHeight() != height) {
-                return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            // getScaledInstance rejects a zero side but keeps the aspect ratio for a negative one,
+            // so a zero side is treated as negative instead of failing.
+            int targetWidth = width == 0 ? -1 : width;
+            int targetHeight = height == 0 ? -1 : height;
+
+            // Scales when either side differs: a 32x32 file and a 20x32 file asked for at 20x20
+            // both come back at 20x20.
+            if (image.getWidth() != targetWidth || image.getHeight() != targetHeight) {
+                return image.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
             } else {
                 // The file is read again through Toolkit, which loads it lazily; the ImageIcon
                 // built from it waits for loading to finish.
